Starting EPTZ in a particular mode takes two separate calls today, and if enabling fails after the mode was changed, the new mode stays behind. Callers should be able to request both in one step, get a single success result, and have the earlier mode put back when enabling fails.

The contract offers setEptzMode and setEptzEnable as independent operations, each with its own boolean. A caller who wants EPTZ running in a given mode has to pair them and interpret two results. The awkward case is the half-finished one: the mode is accepted, enabling is refused, and nothing in setEptzMode undoes the mode change. Every caller would have to remember the previous mode to clean up.

I want this in the abstract class as a concrete method, enableEptzInMode, built only on the getters and setters of the contract. Making it abstract would break EptzCtrlManager, which extends this class and would no longer compile. Changing setEptzMode so that it also enables EPTZ would alter what present callers get, so the two existing calls keep their meaning. The class comment should say that this one method is a concrete helper, since it otherwise presents the class as a purely abstract contract.

I set the mode first, so EPTZ does not briefly run in the old mode. If the mode is refused, the method returns false without touching the enable state. Suppose the current mode is A, EPTZ is off, B is requested, setEptzMode accepts B and setEptzEnable(true) returns false. With separate calls the mode stays at B; with the new method the caller gets false and A is set again. If both calls succeed, the result is true and the mode is B. When getEptzMode gives null there is nothing to go back to, so the restore is skipped. The restore is best effort: its own result is ignored, because the answer is already false.

A test with a small stub subclass should pin down the call order, the refused mode that never reaches setEptzEnable, the restore after a failed enable, and the null previous mode. It still has to be checked that the device accepts a mode change while EPTZ is off; the separate setters suggest that it probably does.

@@ -8,6 +8,7 @@
 /**
  * Abstract EPTZ contract. The boolean setEptzManualMove and setEptzManualZoom are deprecated. Use
  * the *Status variants, which return an EnumEptzMoveStatus instead of a bare success flag.
+ * enableEptzInMode is a concrete helper built on the abstract mode and enable calls.
  */
 public abstract class EptzCtrl {
     /**
@@ -30,6 +31,26 @@
      * @param mode 设置值
      */
     public abstract boolean setEptzMode(EnumEptzMode mode);
+
+    /**
+     * 以指定模式使能EPTZ。先设置模式再使能，使能失败时恢复原模式。
+     *
+     * @param mode 设置值
+     * @return 模式设置和使能是否都成功
+     */
+    public boolean enableEptzInMode(EnumEptzMode mode) {
+        EnumEptzMode previousMode = getEptzMode();
+        if (!setEptzMode(mode)) {
+            return false;
+        }
+        if (setEptzEnable(true)) {
+            return true;
+        }
+        if (previousMode != null) {
+            setEptzMode(previousMode);
+        }
+        return false;
+    }
 
 
     /**
